Tapping 关注 twice quickly on the price details screen can leave the screen showing the wrong follow state. Both taps ask the server for the same state, because the local flag has not changed yet. Each answer then flips the flag, so the second undoes the first. The label ends up saying "+ 关注" while the crop is followed, the user sees "关注成功" followed by "已取消关注", and subscribers get two follow events. Each accepted answer should leave the screen in the state that was requested. An answer that changes nothing should not toast, redraw or notify again.

The title bar's right action reads `mPrice.follow` and asks the presenter for the opposite state. The callback then runs `mPrice.follow = !mPrice.follow`, shows a toast, redraws through `show` and posts a `PriceQuotationFollowEvent`. The flag changes only inside the callback, so the label and the flag keep the old state for as long as the request is in flight. A second tap in that window reads the same old value and asks for the same target again.

The trouble is that the callback toggles instead of applying what was asked for. Take a quotation with `follow` false and two taps before the first answer. Both requests carry `true`. The first callback turns the flag to true, toasts "关注成功" and posts an event. The second callback turns it back to false, toasts "已取消关注" and posts another event. The label goes back to "+ 关注". The server, though, was told twice to follow, so it probably holds the crop as followed. The screen now contradicts the server, and subscribers are told twice that something changed.

One fix the code itself suggests is to block further taps while a request is pending. That needs a way to clear the block when the request fails. From here I cannot tell whether the presenter's `follow` runs its callback at all on failure. If it does not, the button would stay dead for the rest of the screen's life. Making the callback idempotent avoids that risk. The tap captures the requested state in a local `follow`, and the callback sets the flag to exactly that value. Two requests for the same state then agree, whatever order they come back in.

For the "changes nothing" rule, the callback goes into a small private method that compares the held flag with the requested value. If they already match, it returns without a toast, redraw or event. Otherwise it sets the flag, toasts based on the requested value, redraws and posts the event for `mPrice.cropId` as before. In the example, the first answer sets true, shows "关注成功", the label becomes "已关注" and one event is posted. The second answer finds true equal to true and does nothing, so the screen matches the server.

Alternating taps still work. With `follow` false, one tap asks for true and is answered, and the flag becomes true. A later tap reads true, asks for false, and the answer sets false with "已取消关注". That is the same result as today, because a single answer per tap behaves the same under both set and toggle.

A detail answer can also arrive between a tap and its follow answer, since `requestDetail`'s callback replaces `mPrice` whenever it runs. The method works on whatever `mPrice` holds when the follow answer comes back. If that fresh detail already reports the requested state, the label is already right and nothing more happens. The toast is skipped in that case. That is acceptable, because the label shows the outcome. `mPrice` is never null in the callback: a request is only sent once `mPrice` is set, and `show` only replaces it with the presenter's answer, which is presumably never null.

Nothing outside this screen changes. `start` and the intent extra stay the same, so the list screen's call `PriceDetailsActivity.start(mContext, item.id)` works as before. The presenter is still called with the crop id and a boolean, and the event keeps its constructor argument. The only behaviour a subscriber notices is that answers that change nothing no longer produce events. The file header says the callback "flips mPrice.follow", which will no longer be true, so that sentence has to change. I also add a line to the field comment about which quotation an answer applies to.

A test should pin down the double-tap case. Start from a detail with `follow` false, trigger the right action twice, then run both captured follow callbacks. The presenter should have been called twice with true. `mPrice.follow` should end up true, the label should read "已关注", and exactly one event should be posted. A second case should run a callback for a state the held detail already has and check that no toast or event appears.

@@ -1,9 +1,9 @@
 /*
  * Shows one price quotation given by the string extra id. The presenter's detail answer goes to
  * show, which keeps it in mPrice, fills the shared price texts and sets the follow label. The
- * title bar's right action toggles following the price's crop; only the presenter's callback flips
- * mPrice.follow, redraws and posts PriceQuotationFollowEvent. A SevenChartFragment for the same id
- * fills the chart area.
+ * title bar's right action toggles following the price's crop; only the presenter's callback sets
+ * mPrice.follow to the requested state, and only when that changes it does it redraw and post
+ * PriceQuotationFollowEvent. A SevenChartFragment for the same id fills the chart area.
  */
 package com.rennono.smartagri.ui.discovery.activity;
 
@@ -29,7 +29,8 @@
  */
 public class PriceDetailsActivity extends BaseActivity<PriceDetailsPresenter> {
     /**
-     * Null until the detail arrives; until then the follow action does nothing.
+     * Null until the detail arrives; until then the follow action does nothing. A follow answer
+     * applies to whichever quotation is held when it comes back.
      */
     private PriceQuotation mPrice;
 
@@ -55,14 +56,9 @@
         PriceQuotationActivity.initTitle(this, "价格详情", "", v -> {
             if (mPrice != null) {
                 // Asks for the opposite of the current state; the local flag changes only when the
-                // callback runs.
-                mPresenter.follow(mPrice.cropId, !mPrice.follow, () -> {
-                    mPrice.follow = !mPrice.follow;
-                    UiUtils.makeText(mPrice.follow ? "关注成功" : "已取消关注");
-                    show(mPrice);
-                    // Tells subscribers which crop's follow state changed.
-                    EventBus.getDefault().post(new PriceQuotationFollowEvent(mPrice.cropId));
-                });
+                // callback runs, and then to the state asked for here rather than by flipping.
+                boolean follow = !mPrice.follow;
+                mPresenter.follow(mPrice.cropId, follow, () -> applyFollow(follow));
             }
         });
         // The chart loads on its own, apart from the detail request below.
@@ -70,6 +66,22 @@
         // Each answer replaces mPrice and redraws, so the follow toggle always acts on the latest
         // detail.
         mPresenter.requestDetail(id, this::show);
+    }
+
+    /**
+     * Applies a follow request the server has accepted. Setting the requested state instead of
+     * toggling keeps two quick taps, which both ask for the same state, from cancelling each other
+     * out locally; an answer that changes nothing stays silent.
+     */
+    private void applyFollow(boolean follow) {
+        if (mPrice.follow == follow) {
+            return;
+        }
+        mPrice.follow = follow;
+        UiUtils.makeText(follow ? "关注成功" : "已取消关注");
+        show(mPrice);
+        // Tells subscribers which crop's follow state changed.
+        EventBus.getDefault().post(new PriceQuotationFollowEvent(mPrice.cropId));
     }
 
     private void show(PriceQuotation price) {
